In manual MIDI mode, unticking "learn" and picking a manual device and map in the same apply does not save that device and map. Learn is switched off, but the old stored device and map stay, and the mapping that is then applied uses those stale choices. The user has to apply a second time. Also, when the manual map list is empty, applying turns user-defined maps on with no map name. Manual choices should be saved exactly as shown in the panel whenever learn is not ticked. An empty map list should save no mapping.

The manual branch of run decides between two paths with one condition: if the learn checkbox exists and is either ticked or learn is already stored as enabled, it only writes the learn flag from the checkbox. Otherwise it stores the map descriptor, the device and both manual indices. The comment above that condition says so openly: with learn ticked or stored as enabled, the device and map stay as stored.

The second half of that condition is the problem. Take the case where learn is stored as enabled and the user now unticks the box. The condition is still true because of midi_learn_isMidiLearnEnabled(), so the only write is midi_learn_enableMidiLearn(false). Nothing else is stored. Control then reaches the check after the branch, and learn now reads as off, so MidiManager.getInstance().applyMapping() runs. It applies whatever device and mapping were stored before. The choices currently shown in manualDeviceCombo and manualMapCombo are ignored until the user applies a second time.

Here is a concrete case. Learn is stored enabled, the box is unticked, the device combo is at index 1 and a built-in map sits at index 2. Today learn becomes false. The manual device index and map index keep their previous values, and setMidiInputDevice is never called. The applied mapping uses the old device. After the change, learn becomes false, the wrapper's device is stored, the indices 1 and 2 are stored, and applyMapping runs with them.

The second weakness is in the descriptor handling. Anything that is not a MidiMapItem is treated as a user map name, and null counts as that too. If manualMapCombo has no selection, getSelectedItem() returns null. The code then switches midi_setUseUserDefinedMidiMap(true) on and stores a null name, while the previous setMidiMapping stays in place. That leaves the preferences pointing at a user map that does not exist. The device side already handles its empty case, storing a null device when the wrapper is null. The map side should match: an empty map combo stores a null mapping, an empty name, and user maps off. getSelectedIndex() then gives -1 for the stored map index, as it already does today.

I want the manual path to read as one decision: is learn ticked right now? If it is, the learn flag alone is stored and the existing comment still holds. If it is not, learn is switched off when it was stored as enabled, and the manual choices are stored in the same pass. The stored learn state should only matter for deciding whether to turn learn off, not for deciding whether to store the choices.

I am moving the manual branch into a private method, applyManualSelection, on the applier. The branch has grown to most of run, and the learn decision is easier to follow with an early return than with nested if/else. run keeps its shape: the null-selection path, the device index, the call for MANUAL, the preset branch, the conditional applyMapping, storeSettings and showMappingDetails, in that order. The type's surface stays the same. The panel constructs the applier with itself and calls run, directly or as a Runnable, and both still work.

I considered a smaller alternative: drop the stored-learn half from the original condition and keep everything inline. That would store the choices when learn is unticked, but learn would then never be switched off when it was stored as enabled. The box would be unticked while the preference stays on, and applyMapping would be skipped. So the disable step has to stay, and it has to run before the choices are stored. I also kept the checkbox-null guard on the disable step. If midiLearnCheckBox is null, the old code went straight to storing and never touched the learn flag, and the new code does the same.

In the map handling, the MidiMapItem case and the null case collapse into one branch. The item is cast, which is legal for null, and setMidiMapping receives the item's mapping or null. After that comes the empty name and user maps off. The String case is unchanged. I also use the already cast descriptor instead of calling getSelectedItem a second time. The device part keeps its existing lines and comment. The two index writes now go through the local preferences reference, which is the same object as panel.midiPreferences. The order of writes is the same as before: mapping, device, device index, map index.

The comment before the applyMapping check needs one more clause. The pass that switches learn off now also applies the manual choices just stored. The rule itself, that mapping is applied only when learn is off, does not change.

Here is the full case table. Box ticked: learn set true and nothing else, as before. Box unticked and learn stored off: choices stored, as before. Box missing: choices stored, learn untouched, as before. Box unticked and learn stored on: this now also stores the choices. Empty map combo: this now stores no mapping and leaves user maps off, instead of enabling user maps with a null name. Those last two are the only differences a caller will notice.

A test should build a panel with learn stored enabled and the box unticked, with a device and a built-in map selected. After run, it should assert that learn is off, the device and both indices match the combos, and the mapping is the item's mapping. A second case should clear the map combo and assert null mapping, empty name, user maps off and a map index of -1. A third case should keep the box ticked and assert that only the learn flag changes. Since run calls the MidiManager singleton, the test probably needs that manager stubbed or tolerant of being called with a test device.

@@ -44,41 +44,7 @@
 		
 		if (select == MidiMapItem.MANUAL)
 		{
-			// With learn ticked or stored as enabled, only the learn flag is stored; the manual device
-			// and map choices stay as stored.
-			if (panel.midiLearnCheckBox != null
-					&& (panel.midiLearnCheckBox.isSelected() || panel.midiPreferences.midi_learn_isMidiLearnEnabled()))
-			{
-				panel.midiPreferences.midi_learn_enableMidiLearn(panel.midiLearnCheckBox.isSelected());
-			}
-			else
-			{
-				Object midimapDescriptor = panel.manualMapCombo.getSelectedItem();
-				
-				// Built-in maps are MidiMapItem entries. User maps are the base-name Strings
-				// from populateMidimapCombo; these store the name and switch user maps on.
-				if (midimapDescriptor instanceof MidiMapItem)
-				{
-					MidiMapItem type = (MidiMapItem)panel.manualMapCombo.getSelectedItem();
-					panel.midiPreferences.setMidiMapping(type.getMidiMapping());
-					panel.midiPreferences.midi_setUserDefindedMidiMapName("");
-					panel.midiPreferences.midi_setUseUserDefinedMidiMap(false);
-				}
-				else
-				{
-					panel.midiPreferences.midi_setUseUserDefinedMidiMap(true);
-					panel.midiPreferences.midi_setUserDefindedMidiMapName((String)midimapDescriptor);
-				}
-				
-				MidiDeviceWrapper wrapper = (MidiDeviceWrapper)panel.manualDeviceCombo.getSelectedItem();
-				MidiPreferences preferences = panel.midiPreferences;
-				// An empty manual device combo stores a null device.
-				MidiDevice device = wrapper == null ? null : wrapper.device;
-
-				preferences.setMidiInputDevice(device);
-				panel.midiPreferences.midi_setManualMidiDeviceIndex(panel.manualDeviceCombo.getSelectedIndex());
-				panel.midiPreferences.midi_setManualMidiMappingIndex(panel.manualMapCombo.getSelectedIndex());
-			}
+			applyManualSelection();
 		}
 		else
 		{
@@ -91,7 +57,8 @@
 			panel.midiPreferences.setMidiInputDevice(selectedDeviceType.getDevice());
 		}
 		
-		// The mapping is applied only when learn is off.
+		// The mapping is applied only when learn is off. A pass that switches learn off applies the
+		// manual choices stored above.
 		if (!panel.midiPreferences.midi_learn_isMidiLearnEnabled())
 		{
 			MidiManager.getInstance().applyMapping();
@@ -106,4 +73,51 @@
 		panel.showMappingDetails(select);
 	}
 	
+	/**
+	 * Stores the manual device and map choices. With learn ticked only the learn flag is stored and
+	 * the manual device and map choices stay as stored. Unticking learn switches it off and stores
+	 * the current manual choices in the same pass, so the mapping applied in run uses them.
+	 */
+	private void applyManualSelection()
+	{
+		if (panel.midiLearnCheckBox != null && panel.midiLearnCheckBox.isSelected())
+		{
+			panel.midiPreferences.midi_learn_enableMidiLearn(true);
+			
+			return;
+		}
+		
+		if (panel.midiLearnCheckBox != null && panel.midiPreferences.midi_learn_isMidiLearnEnabled())
+		{
+			panel.midiPreferences.midi_learn_enableMidiLearn(false);
+		}
+		
+		Object midimapDescriptor = panel.manualMapCombo.getSelectedItem();
+		
+		// Built-in maps are MidiMapItem entries. User maps are the base-name Strings
+		// from populateMidimapCombo; these store the name and switch user maps on.
+		// An empty map combo stores no mapping and leaves user maps off.
+		if (midimapDescriptor == null || midimapDescriptor instanceof MidiMapItem)
+		{
+			MidiMapItem type = (MidiMapItem)midimapDescriptor;
+			panel.midiPreferences.setMidiMapping(type == null ? null : type.getMidiMapping());
+			panel.midiPreferences.midi_setUserDefindedMidiMapName("");
+			panel.midiPreferences.midi_setUseUserDefinedMidiMap(false);
+		}
+		else
+		{
+			panel.midiPreferences.midi_setUseUserDefinedMidiMap(true);
+			panel.midiPreferences.midi_setUserDefindedMidiMapName((String)midimapDescriptor);
+		}
+		
+		MidiDeviceWrapper wrapper = (MidiDeviceWrapper)panel.manualDeviceCombo.getSelectedItem();
+		MidiPreferences preferences = panel.midiPreferences;
+		// An empty manual device combo stores a null device.
+		MidiDevice device = wrapper == null ? null : wrapper.device;
+
+		preferences.setMidiInputDevice(device);
+		preferences.midi_setManualMidiDeviceIndex(panel.manualDeviceCombo.getSelectedIndex());
+		preferences.midi_setManualMidiMappingIndex(panel.manualMapCombo.getSelectedIndex());
+	}
+	
 }
